The block ranking only ever lets a user see the first 100 rows, because the list accepts a pull-down gesture and nothing else. Reaching the bottom should bring in the following rows automatically, without repeating the sort toast, and stop once the ranking is exhausted.

Continuing must be dependable. A page that fails to load should be asked for again rather than skipped, and a late reply from before a refresh must not mix old rows into the new list. A refresh that returns no rows should visibly empty the list. Pull-down and the refresh button otherwise keep working as today.

The screen asks for blocks 100 at a time, and `loadPage` already takes a page number, so paging is clearly intended. In practice it stops after the first page. `initViews` puts the view into `PullToRefreshBase.Mode.PULL_FROM_START`, so the gesture behind `onPullUpToRefresh` is most likely never delivered. The only code that asks for a later page sits in that handler, which leaves everything below row 100 out of reach.

Making the handler reachable would not be enough, because the paging state behind it is fragile. It calls `loadPage(++pageIndex)`, which moves the counter when the request goes out, not when the rows arrive. `onFailure` only stops the indicator and never moves the counter back. Suppose page 1 is on screen and page 2 fails. `pageIndex` is now 2, so the next pull-up asks for page 3, and the list would run from row 100 straight to row 201 with nothing to show for the gap.

There is an ordering problem as well. `onSuccess` accepts whatever reply comes in and decides only by its page number whether to clear first. If a request for page 2 is still running when the user refreshes, and the page 1 reply wins the race, the list is cleared and refilled, and then the old page 2 rows are appended beneath it. Those rows belong to an earlier ranking. The counter has gone back to 1 in the meantime, so the next step would fetch page 2 a second time.

For the trigger I prefer reaching the bottom of the list over enabling a second pull gesture. Someone reading a ranking simply keeps scrolling, and the end of the list is a clear enough signal to fetch more. It also leaves the pull-down mode exactly as it is, so there is no mode to switch back and forth as the data runs out. The price is that no footer indicator appears while the next rows are on their way, which I accept for a simple list.

To notice the bottom I use the platform's `ViewTreeObserver.OnScrollChangedListener` together with `canScrollVertically(1)` on the refreshable view. Both are ordinary view facilities and need nothing new from the project's own list classes. The listener hears about any scrolling in the window, including the pull-down movement, so it fires often and for unrelated reasons. The test therefore has to be cheap, and the decision to send a request has to be guarded separately.

That guard lives in `loadNextPage`. It refuses while `loading` is true and while `hasMore` is false, and otherwise asks for `pageIndex + 1`. `hasMore` starts out false, which matters because an empty list cannot scroll down either and would look like a list at its end. Until page 1 has arrived, no scroll event can start a stray request. While one page is in flight, a burst of scroll events at the bottom still produces only that one request.

I change the meaning of `pageIndex` from the last page requested to the last page held in `stockList`. It moves only in `showPage`, next to the rows it describes. In the failure example, page 2 fails, `pageIndex` stays 1, and the next arrival at the bottom asks for page 2 again. The same holds when parsing throws `MoerException`, because that happens before `showPage` is called. Rolling the counter back in `onFailure` would be the smaller repair, but the parse failure would need the same treatment, and a rollback could collide with a refresh that has already reset the counter.

For late replies, each call to `loadPage` takes a new number from `latestRequest`, and both callbacks compare their own number with the newest one. A superseded reply returns before it touches the list, the loading flag or the refresh indicator, since the newer request is still running and will stop the indicator itself. Comparing page numbers would not do, because two refreshes in a row both ask for page 1. A reload is always allowed to start, even during another request, so the user is never locked out of refreshing.

This rule has one cost. If two reloads overlap, the first reply is dropped even when it is good, and if the second then fails, the list stays as it was before. The refresh button may well produce such an overlap, since `scrollToTop` puts the view into its refreshing state and that probably calls the pull-down listener too. I still prefer the strict rule, because the list then always reflects one known request, and another refresh recovers from the failure.

The end of the ranking is recognised by a page with fewer than `PAGE_SIZE` rows. With 230 blocks, the present screen stops at 100. With the new lines the first page gives 100 rows, the bottom brings 200, the next arrival brings 230, and the 30-row page sets `hasMore` to false. With exactly 200 blocks, a third request goes out, returns nothing and ends it there. This relies on the server honouring the requested size and on the parser keeping every row, which still has to be checked. If either is wrong, the list merely stops early, as it does now.

A null result needs attention too. At present page 1 clears `stockList` and then skips `notifyDataSetChanged()` when `temp` is null, so the adapter's data is emptied without the view being told. A recycler view in that state can fail on its next layout. `showPage` treats null as an empty page and always notifies, so a refresh without rows shows an empty list. On a later page, null adds nothing and marks the end.

The toast needs a decision. Pull-down and the refresh button show it on each use, and I keep that. Automatic loading stays silent, because a message every 100 rows would interrupt the very scrolling that triggers it. `onPullUpToRefresh` must stay because the listener interface requires it, so it goes through `loadNextPage` and keeps its toast. If nothing is requested there, it stops the indicator itself, because no new request will do that.

One limitation remains. A ranking can shift between two requests, so a block that drops from position 99 to 101 can appear on both pages. Removing duplicates needs a stable identifier on the row type, and I have not confirmed which of its fields would serve. I leave that alone and do not guess. `IndustryUpHolder` opens this activity with an intent, and nothing about that launch has to change.

A test should hold the callbacks and release them by hand. It should pin down that page 2 is requested once for several scroll events at the bottom, that a failed page 2 is followed by another request for page 2, and that a page 2 reply released after a newer page 1 leaves only the new 100 rows. It should also check that a page of 99 rows stops further requests while one of 100 does not, and that an empty refresh notifies the adapter.

@@ -3,13 +3,16 @@
  * intent extra. parseIntent reads the extra, initTopBar and initViews build the title bar and the
  * list, and loadData sets the title and requests page 1. loadPage asks PreferenceStockManager for
  * 100 rows of block type "HY" or "GN". Its callback parses the reply into stockList, which the
- * adapter displays, clearing the list first when the page is 1. Pulling down, pulling up and
- * pressing the title bar's right button all reload through loadPage and show the sort toast again.
+ * adapter displays, clearing the list first when the page is 1. Pulling down and pressing the title
+ * bar's right button reload from page 1 and show the sort toast again. Scrolling to the end of the
+ * list fetches the next page without the toast, until a page comes back with fewer than 100 rows.
+ * Only the reply to the newest request is used; replies to superseded requests are dropped.
  */
 package com.jalrevo.moerfinance.mainpage.content.preferencestock.stockcenter;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -42,6 +45,11 @@
 public class BlockSortActivity extends BaseActivity {
 
     private static final String TAG = "BlockSortActivity";
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows requested per page. A page with fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 100;
     private TitleBarBuilder topBarController;
 
     private PullToRefreshRecyclerView refreshView;
@@ -52,15 +60,27 @@
     private int sortClass;
     private BlockSortAdapter adapter;
     /**
-     * The adapter is built over this list, and loadPage changes it in place before notifying the
+     * The adapter is built over this list, and showPage changes it in place before notifying the
      * adapter.
      */
     private List<StockUpEntity.ResultBean> stockList = new ArrayList<>();
     /**
-     * Last page requested. Pull-up pre-increments it, so the first pull-up after a reset asks for
-     * page 2; every reset path sets it back to 1.
-     */
-    private int pageIndex = 1;
+     * Last page held in stockList, 0 before the first one arrives. It moves only when a page has
+     * been loaded and parsed, so a failed page is asked for again.
+     */
+    private int pageIndex;
+    /**
+     * Whether the ranking may go on after pageIndex. False until the first page has arrived.
+     */
+    private boolean hasMore;
+    /**
+     * True while the newest request is waiting for its reply.
+     */
+    private boolean loading;
+    /**
+     * Number of the newest request. A reply that carries an older number is ignored.
+     */
+    private int latestRequest;
 
     @Override
     protected int getLayoutId() {
@@ -93,25 +113,37 @@
         refreshView = (PullToRefreshRecyclerView) findViewById(R.id.stock_list);
         ((MoerRecyclerView) refreshView.getRefreshableView()).setHasFixedSize(true);
         refreshView.setLoadingBackgroundColor(getContext().getResources().getColor(R.color.color11));
+        // Pulling only refreshes; later pages are fetched when the list is scrolled to its end.
         refreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        refreshView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                // Called for any scrolling in the window; loadNextPage ignores the calls that come
+                // while a page is loading or after the last page.
+                if (isAtListEnd()) {
+                    loadNextPage();
+                }
+            }
+        });
         // The adapter gets sortClass when it is built, so the extra must already be read by the
         // time this line runs.
         refreshView.setAdapter(adapter = new BlockSortAdapter(stockList, sortClass));
         refreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<MoerRecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<MoerRecyclerView> refreshView) {
-                // Resets paging and reloads page 1, whose successful reply clears the list before
-                // the new rows are added.
-                loadPage(pageIndex = 1);
+                // Reloads page 1, whose successful reply clears the list before the new rows are
+                // added.
+                reload();
                 showSortToast();
 
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<MoerRecyclerView> refreshView) {
-                // Pre-increment: after page 1 this asks for page 2, and the rows are appended
-                // instead of replacing the list.
-                loadPage(++pageIndex);
+                // When no request is sent, no new reply will stop the indicator, so stop it here.
+                if (!loadNextPage()) {
+                    BlockSortActivity.this.refreshView.onRefreshComplete();
+                }
                 showSortToast();
             }
         });
@@ -157,35 +189,75 @@
         }
         topBarController.setTitleContent(getString(R.string.back), R.drawable.back,
                 title, "", R.drawable.shuaxin);
-        // Resets paging so that a later pull-up continues from page 2.
-        pageIndex = 1;
-        loadPage(1);
+        reload();
+    }
+
+    /**
+     * Starts again from the first page. Always sends a request, which supersedes one still running.
+     */
+    private void reload() {
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests the page after the last one shown, unless a request is running or the ranking has
+     * ended.
+     *
+     * @return whether a request was sent
+     */
+    private boolean loadNextPage() {
+        if (loading || !hasMore) {
+            return false;
+        }
+        loadPage(pageIndex + 1);
+        return true;
+    }
+
+    /**
+     * An empty list cannot scroll either and counts as being at its end.
+     */
+    private boolean isAtListEnd() {
+        return !((MoerRecyclerView) refreshView.getRefreshableView()).canScrollVertically(1);
+    }
+
+    /**
+     * Puts a loaded page on screen and moves the paging state along with it. Page 1 replaces the
+     * list and later pages append. For example, after pages 1 and 2 the list holds 200 rows; a
+     * pull-down then leaves only the new 100. Null rows count as an empty page.
+     */
+    private void showPage(int page, List<StockUpEntity.ResultBean> rows) {
+        if (page == FIRST_PAGE) {
+            stockList.clear();
+        }
+        if (rows != null) {
+            stockList.addAll(rows);
+        }
+        pageIndex = page;
+        hasMore = rows != null && rows.size() >= PAGE_SIZE;
+        adapter.notifyDataSetChanged();
     }
 
     private void loadPage(final int page) {
-        // Block type is "HY" only for TYPE_INDUSTRY and "GN" otherwise; the page size is fixed at
-        // 100 rows.
-        PreferenceStockManager.getInstance().requestBlockSort(sortClass == IndustryView.TYPE_INDUSTRY ? "HY" : "GN", page, 100, new HttpCallback() {
+        final int request = ++latestRequest;
+        loading = true;
+        // Block type is "HY" only for TYPE_INDUSTRY and "GN" otherwise.
+        PreferenceStockManager.getInstance().requestBlockSort(sortClass == IndustryView.TYPE_INDUSTRY ? "HY" : "GN", page, PAGE_SIZE, new HttpCallback() {
             @Override
             public <T> void onSuccess(HttpResponse<T> response) {
+                // A newer request is running; it fills the list and stops the indicator.
+                if (request != latestRequest) {
+                    return;
+                }
+                loading = false;
                 // Ends the refresh indicator first, so it stops even when the parsing below
                 // throws.
                 refreshView.onRefreshComplete();
                 LogUtils.debug(TAG, "#16843240#" + response.result.toString());
                 try {
-                    // A parse failure throws MoerException before the clear below, so the list on
-                    // screen stays as it was.
+                    // A parse failure throws MoerException before showPage runs, so the list on
+                    // screen and the paging state stay as they were.
                     List<StockUpEntity.ResultBean> temp = PreferenceStockManager.getInstance().parseBlockSort(response.result.toString(), response.result.toString());
-                    // Page 1 replaces the list and later pages append. For example, after pages 1
-                    // and 2 the list holds 200 rows; a pull-down then leaves only the new 100.
-                    if (page == 1) {
-                        stockList.clear();
-                    }
-                    // A null result adds nothing and skips the adapter refresh.
-                    if (temp != null) {
-                        stockList.addAll(temp);
-                        adapter.notifyDataSetChanged();
-                    }
+                    showPage(page, temp);
                 } catch (MoerException e) {
                     // Passes the exception to the shared ExceptionHandler together with this
                     // activity's context.
@@ -196,7 +268,12 @@
             @Override
             public void onFailure(HttpException e, String promot) {
                 LogUtils.error("GlobalStockIndexGroup", "onFailure: " + promot, e);
-                // Only stops the refresh indicator; the current list stays on screen.
+                // A newer request is running and will stop the indicator itself.
+                if (request != latestRequest) {
+                    return;
+                }
+                loading = false;
+                // The current list and pageIndex stay, so the failed page can be asked for again.
                 refreshView.onRefreshComplete();
             }
         });
@@ -217,8 +294,7 @@
                 break;
             case R.id.right:
                 scrollToTop();
-                pageIndex = 1;
-                loadPage(pageIndex);
+                reload();
                 showSortToast();
                 break;
             default:
